When a banner is shown again, the one already on screen is destroyed as soon as its replacement has loaded, before that replacement has rendered. Until rendering finishes, and for good if it fails, the container shows a dead ad. Keep the current banner alive until the new one has rendered. After a failed render it should stay, and the listener should still get error 2200. An ad that has been superseded or destroyed must never reach the container through a late render, and disliking a banner that has since been replaced must not wipe out its replacement.

The present load callback treats a loaded ad as if it were already a displayed one. It destroys whatever `expressAd` holds, stores `ads.get(0)` in the same field, attaches the listeners and calls `render`. The view only reaches the container later, in `onRenderSuccess`, which empties the container and adds the new view. Between those two moments the container still holds the view of an ad that has been destroyed.

The cause is that one field stands for two things: the banner the user is looking at and the banner that is being rendered. For a first show they coincide and nothing goes wrong. For any later show they differ, and the code has no way to keep one while it waits for the other. The empty-result path just above already behaves well, because it tells the listener and returns without touching `expressAd`. Only the render stage gives up the old banner too early.

Take a banner A on screen and a second show that returns B, whose render fails. Under the present lines A is destroyed at load and `expressAd` becomes B. Then `onRenderFail` reports the event and sends 2200, and nothing else happens. The container still shows A's view, A is dead, and the failed B is held until the next load or `destroy`. Under the new lines A is untouched at load and B becomes `pendingBanner`. On failure B is destroyed, `pendingBanner` goes back to null, `shownBanner` is still A, and the listener gets the same 2200 with the same text.

With a successful render the end state is the same as today, but the order differs. Today A is destroyed, then B renders, then the container swaps. In the new order B renders, the container drops A's view and takes B's, and only then is A destroyed. At no point does the container show a destroyed banner because of a replacement that is still on its way.

I considered the smaller fix of leaving `expressAd` alone at load and destroying it inside `onRenderSuccess`. That needs the new ad to live somewhere in the meantime, or `destroy` could not release it while it renders. So a second slot is needed anyway, and two explicit fields, `shownBanner` and `pendingBanner`, say this more plainly than a local variable captured by callbacks.

I also want the ad, its container and its listener to travel together. Two shows may name different containers or listeners, and the callbacks need to know which banner they belong to, not just which views to touch. A small private holder, `LoadedBanner`, carries those three plus the rendered view. `renderAd` and `bindDislikeCallback` then take one argument in place of a row of them, and comparing holders by identity answers whether a callback is still current.

Overlapping shows need a rule. If B is still rendering when C loads, B is destroyed and C takes the pending slot. That matches the present outcome, where C's load destroys B because B sits in `expressAd`. Letting both render and showing whichever finishes would hold three ads at once and could let an older request win, so I keep at most one shown and one pending.

That rule makes late callbacks matter. Today, if B's success arrives after C has displaced it, the view of a destroyed B goes into the container regardless. The new `showRendered` only accepts a banner that is pending or already shown, so B's late success does nothing. The same check covers `destroy`: it clears both fields, and a render that completes afterwards finds neither matching. A late failure still reports the event and calls `onError`, since that part does not depend on the slot.

I accept the shown banner in that check, and not only the pending one, because the SDK might report success again for an ad it has already rendered. Today such a call simply puts the view back. In that case `showRendered` places the view and returns before it touches the slots, so a banner can never destroy itself as its own predecessor.

On failure I release the new ad before the listener hears about it. A listener may well react to the error by calling `destroy` or asking for another banner, and it should find the state settled. The event report stays first, ahead of the release. Destroying an ad from within its own failure callback is probably fine with this SDK, but it is worth confirming on a device. `releaseFailed` does nothing unless the banner is still pending, so a displaced ad is not destroyed a second time.

The dislike callback has a related flaw that the longer life of the old banner makes easier to hit. It empties the container unconditionally. If the user has A's dislike dialog open while B is put in place, choosing a reason would remove B. With the view recorded in the holder, the callback can ask whether the container still holds A's own view and clear it only then. `onAdExposure` is called either way, because the user did make the choice.

I base that test on the view being in the container, not on the banner being in `shownBanner`. If A sits in one container and B is later shown in another, A's view is still where it was, and a dislike of A should clear it as it does today. Checking the slot would wrongly refuse. It also keeps working after `destroy`, which empties the slots but leaves the container alone.

There are side effects to accept. Two ads are now alive while a replacement renders, where before there was one. The old banner can also still deliver clicks and shows during that time, and they go to the listener of its own request, since each ad is wired separately. That is right for an ad that is really on screen. The fields have no locking, as before; I assume the SDK delivers these callbacks on the main thread, which the direct use of `ViewGroup` already relies on.

Tests with a fake ad and a real or fake container should pin down the order. After a second load, A has not been destroyed; after B's success, the container holds only B's view and A is destroyed once. After B's failure, A's view remains, B is destroyed once and the listener has 2200. Further cases are `destroy` with one banner shown and another pending, which must release both, a success arriving after `destroy`, which must leave the container unchanged, and a dislike of A after B has replaced it, which must keep B and still call `onAdExposure`.

@@ -2,8 +2,9 @@
  * Loads one express banner through the ad SDK, places it in a caller's container and forwards its
  * events to a BannerListener. showBannerAd checks that the SDK manager exists, lazily creates the
  * native loader, starts a report, and loads only for render type 1. The load callback keeps the
- * first returned ad and destroys any previous one. It then wires that ad's listeners in renderAd
- * and calls render, whose success callback puts the view into the container. Failures reach the
+ * first returned ad as the pending banner, wires its listeners in renderAd and calls render. The
+ * success callback puts the view into the container and only then destroys the banner it replaces.
+ * A failed render releases the new ad and leaves the shown banner alone. Failures reach the
  * listener as code 2200, or 2201 for an unsupported render type, and several events are also
  * reported through reportSimpleEvent.
  */
@@ -38,9 +39,14 @@
    */
   private TTAdNative adNative;
   /**
-   * The banner currently held; replaced on each successful load and released by destroy.
-   */
-  private TTNativeExpressAd expressAd;
+   * The banner last put into a container; replaced once another one has rendered and released by
+   * destroy.
+   */
+  private LoadedBanner shownBanner;
+  /**
+   * The banner that is loaded but not rendered yet; null while no render is under way.
+   */
+  private LoadedBanner pendingBanner;
 
   public ExpressBannerAd(AdSlot2 adSlot, AdEntity adSource, Activity activity)
   {
@@ -69,19 +75,66 @@
           bannerListener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
           return;
         }
-        // The previous banner is destroyed before the new one replaces it, so only one is held at
-        // a time.
-        if (expressAd != null)
-        {
-          expressAd.destroy();
-        }
-        expressAd = ads.get(0);
+        // The shown banner stays untouched here; it is destroyed only when this one has rendered.
+        LoadedBanner banner = new LoadedBanner(ads.get(0), container, bannerListener);
+        setPending(banner);
         // Listeners are attached before render is called, so its success or failure callback has a
         // receiver.
-        renderAd(expressAd, container, bannerListener);
-        expressAd.render();
+        renderAd(banner);
+        banner.ad.render();
       }
     });
+  }
+
+  /**
+   * Makes the banner the one being rendered. A banner still waiting for its render is given up, so
+   * at most one shown and one pending banner are held at a time.
+   */
+  private void setPending(LoadedBanner banner)
+  {
+    if (pendingBanner != null)
+    {
+      pendingBanner.ad.destroy();
+    }
+    pendingBanner = banner;
+  }
+
+  /**
+   * Puts a rendered banner into its container and then destroys the banner it replaces.
+   */
+  private void showRendered(LoadedBanner banner, View view)
+  {
+    // A banner in neither slot was superseded or destroyed while it rendered.
+    if (banner != pendingBanner && banner != shownBanner)
+    {
+      return;
+    }
+    banner.place(view);
+    // A repeated success of the shown banner only places its view again.
+    if (banner == shownBanner)
+    {
+      return;
+    }
+    LoadedBanner previous = shownBanner;
+    shownBanner = banner;
+    pendingBanner = null;
+    if (previous != null)
+    {
+      previous.ad.destroy();
+    }
+  }
+
+  /**
+   * Releases a banner whose render failed; the shown banner is kept.
+   */
+  private void releaseFailed(LoadedBanner banner)
+  {
+    // A superseded banner has already been destroyed.
+    if (banner == pendingBanner)
+    {
+      pendingBanner = null;
+      banner.ad.destroy();
+    }
   }
 
   /**
@@ -102,8 +155,10 @@
   }
 
   //TTNativeExpressAd需要调用render接口进行渲染，在渲染成功后才能获取到广告视图。
-  private void renderAd(TTNativeExpressAd mTTAd, final ViewGroup container, final BannerListener bannerListener)
-  {
+  private void renderAd(final LoadedBanner banner)
+  {
+    TTNativeExpressAd mTTAd = banner.ad;
+    final BannerListener bannerListener = banner.bannerListener;
     // Clicks and shows are reported and then forwarded; a show also calls reportErrorCode with the
     // channel and 2.
     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener()
@@ -127,22 +182,22 @@
       public void onRenderFail(View view, String s, int i)
       {
         reportSimpleEvent("QFQBannerAd", "onRenderFail", s);
+        // Released first, so a listener that reacts by calling back in finds the state settled.
+        releaseFailed(banner);
         bannerListener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height)
       {
-        // Replaces whatever the container held with the rendered view; the listener is not called
-        // on success.
-        container.removeAllViews();
-        container.addView(view);
+        // The listener is not called on success.
+        showRendered(banner, view);
       }
 
     });
 
     // With a null activity no dislike callback is bound.
-    bindDislikeCallback(getActivity(), mTTAd, container, bannerListener);
+    bindDislikeCallback(getActivity(), banner);
 
     //4: 下载类广告
     if (mTTAd.getInteractionType() == 4)
@@ -217,47 +272,96 @@
   }
 
   /**
-   * Releases the current banner if one was loaded; adNative is kept.
+   * Releases the shown banner and the one still rendering, if any; adNative is kept.
    */
   @Override
   public void destroy()
   {
-    if (expressAd != null)
-    {
-      expressAd.destroy();
-    }
-  }
-
-  private void bindDislikeCallback(Activity activity, TTNativeExpressAd mTTad, final ViewGroup container, final BannerAd.BannerListener bannerListener)
+    // With both slots empty, a render that finishes later is not put into the container.
+    if (pendingBanner != null)
+    {
+      pendingBanner.ad.destroy();
+      pendingBanner = null;
+    }
+    if (shownBanner != null)
+    {
+      shownBanner.ad.destroy();
+      shownBanner = null;
+    }
+  }
+
+  private void bindDislikeCallback(Activity activity, final LoadedBanner banner)
   {
     if (activity == null)
     {
       return;
     }
-    mTTad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback()
+    banner.ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback()
     {
       @Override
       public void onSelected(int position, String value, boolean enforce)
       {
-        // Choosing a dislike reason clears the banner from the container, then calls onAdExposure
-        // on the listener if there is one.
+        // Choosing a dislike reason clears the banner from the container unless another one has
+        // replaced it there, then calls onAdExposure on the listener if there is one.
+        banner.clear();
+        if (banner.bannerListener != null)
+        {
+          banner.bannerListener.onAdExposure();
+        }
+      }
+
+      @Override
+      public void onCancel()
+      {
+      }
+
+      @Override
+      public void onShow()
+      {
+      }
+
+    });
+  }
+
+  /**
+   * One ad returned by the SDK, with the container and listener of the show it was loaded for.
+   */
+  private static class LoadedBanner
+  {
+    final TTNativeExpressAd ad;
+    final ViewGroup container;
+    final BannerListener bannerListener;
+    /**
+     * The rendered view; null until the render succeeds.
+     */
+    private View view;
+
+    LoadedBanner(TTNativeExpressAd ad, ViewGroup container, BannerListener bannerListener)
+    {
+      this.ad = ad;
+      this.container = container;
+      this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Replaces whatever the container held with the rendered view.
+     */
+    void place(View renderedView)
+    {
+      view = renderedView;
+      container.removeAllViews();
+      container.addView(renderedView);
+    }
+
+    /**
+     * Empties the container, but only while it still holds this banner's view.
+     */
+    void clear()
+    {
+      if (container.indexOfChild(view) >= 0)
+      {
         container.removeAllViews();
-        if (bannerListener != null)
-        {
-          bannerListener.onAdExposure();
-        }
-      }
-
-      @Override
-      public void onCancel()
-      {
-      }
-
-      @Override
-      public void onShow()
-      {
-      }
-
-    });
+      }
+    }
   }
 }
